Icon discovery misreads ordinary HTML, so sites end up with missing or wrong icons. A link tag loses its remaining attributes after an empty value, a space before or after an equals sign, or a stray slash, and a backslash before a closing quote swallows what follows. Link tags that are only text inside script, style, title or textarea elements are reported as real icons. Relative icon and manifest addresses ignore the page's base element. Discovery should read these cases as browsers do. Pages without a usable base, and text elements that are never closed, should still yield their icons.

The discovery method scans the page by hand, records each tag with its attributes, and then builds icons from the link tags. An icon only appears if both rel and href survive the attribute loop, because a link with an empty href is dropped. Every shortcut in that loop can therefore turn into a missing icon with no error to explain it.

The first shortcut is the check after a value is read. When position equals valueStart, the loop breaks and keeps only the attributes gathered so far. That condition is true for any empty quoted value, which is perfectly legal HTML. The same check also covers a value that runs to the end of the input, and that is the only one of the two cases that really means broken markup.

Take `<link rel="icon" sizes="" href="/a.png">`. Today rel is stored as icon, then valueStart lands on the closing quote of sizes, position equals it, and the loop stops. The tag is recorded with rel alone, so href reads as empty and the icon is dropped. With the new lines valueEnd equals valueStart, sizes is stored as an empty string, position moves past the closing quote, and href is stored as `/a.png`. The link then yields an icon.

Whitespace around the equals sign fails in a similar way. For `<link rel = "icon" href="/a.png">` the name rel ends at a space, so it is stored with an empty value. The next pass starts on the equals sign, finds a name of zero length and breaks. I want to skip whitespace after the name before deciding whether there is a value, and again after the equals sign, so rel becomes icon and href is read normally.

That rule has one consequence I accept. In `sizes= href=/a.png`, the present loop stores nothing for sizes and then reads href as its own attribute. Under the new lines the value of sizes becomes `href=/a.png`, which is also what a browser makes of it. Guessing that the author forgot a value would mean a special case that contradicts the normal reading of `rel= icon`, so I prefer the consistent rule.

A slash currently ends the attribute list wherever it appears between attributes. In `<link rel="icon" / href="/a.png">` the href is never reached. Treating the slash as a separator, like whitespace, fixes this and still handles `<br/>`, because the next character there is the closing angle bracket. Unquoted values are not affected by this, since their scan stops only at whitespace or an angle bracket, and `href=/a.png` keeps its slash.

The quoted branch also honours backslash escapes, which HTML does not have. Given `title="a\" rel="icon"`, the quote after the backslash is taken as escaped, so the title swallows the text up to the quote that opens icon, and rel is lost. Scanning to the first matching quote is both correct and simpler: one skipWhile call with a predicate that depends on quoted can replace the inner loop and its escaped flag.

I need to be sure the rewritten loop always moves forward. The zero-length name check did that job before by breaking out. Now the name scan starts at position + 1, so the first character always belongs to the name, even when it is a stray equals sign. For a value that runs to the end of the input I keep the present recovery: position returns to valueStart and the attributes collected so far are still recorded, so one unclosed quote does not hide the rest of the page.

The opposite error is finding icons that do not exist. After recording a tag, the scan resumes one character past where attribute parsing stopped, whatever the tag was. A script that holds `var t = '<link rel="icon" href="/old.png">'` therefore contributes a link tag of its own. Script, style, title and textarea contents are all text to a browser, so after one of those opening tags the scan should jump to the matching closing tag. This also means an icon that a script writes into the page as a string is no longer picked up by accident, which I consider right, because the scanner has no idea whether that code runs.

The closing tag has to be matched carefully. I compare the name without regard to case and require whitespace, a slash or an angle bracket after it, so `</titles>` does not close a title. If the closing tag never comes, a browser would treat the whole remainder as text, but following that would make a page with one unclosed title lose icons it yields today. In that case I resume right after the opening tag, as the present code does. I also jump only when attribute parsing stopped on an angle bracket, so a tag cut off in the middle of a quote normally keeps the existing recovery.

The last gap is the base element. Both the icon href and the manifest href are resolved against siteUrl, regardless of what the page declares. For a page at the path `/blog/post` with `<base href="/static/">` and an icon href of `icon.png`, the result should presumably be `/blog/icon.png` today, which is likely a file that does not exist. Resolving against the declared base should give `/static/icon.png`. The base tag is already in the list of recorded tags, so no second scan is needed.

A page may have a base element that only sets a target, so I take the first one with a non-empty href. That href can itself be relative, so it is resolved against siteUrl first. If resolving it fails, I fall back to siteUrl with the same runCatching form the manifest fetch uses, because a bad base should not cost a page the icons it gives today. The manifest's own contents still go through parseManifest with manifestUrl, so only the address of the manifest changes.

I considered handing the page to jsoup, since the class already imports its node types. That would replace the scanner and the HeaderTable list altogether, and it would change results for malformed pages in ways I could not easily enumerate. Correcting the rules inside the existing loop keeps the difference limited to the cases I can name. The favicon loader and the image cache both call discoverIcons with a page URL, and its signature and the order of its results, page icons before manifest icons, stay as they are.

Tests should feed small pages through a finder whose fetch is stubbed. One set should pin an empty sizes value, spaces around the equals sign, a slash between attributes and a backslash before a closing quote, each expecting one icon. Another should expect nothing from a link inside a script, and one icon when an unclosed title precedes a real link. A third should cover an absolute base, a relative base, a base with only a target, and a manifest link under a base. A page with an unterminated quote belongs there too, to prove that the scan ends.

@@ -266,8 +266,9 @@
 
     /**
      * Fetches the page, pulls tags out with a hand-written scanner, keeps link tags whose rel
-     * names an icon type and adds icons listed in any linked manifests. A failed or empty fetch
-     * returns an empty list.
+     * names an icon type and adds icons listed in any linked manifests. Relative links follow the
+     * page's base element when it has one, and markup quoted inside script, style, title or
+     * textarea elements is ignored. A failed or empty fetch returns an empty list.
      */
     fun discoverIcons(siteUrl: String): List<IconLink> {
         val finder = detail as PageIconFinder
@@ -307,83 +308,58 @@
                 if (afterName.isWhitespace() || afterName == '/' || afterName == '>') {
                     val attributes = ArrayList<Pair<String, String>>()
                     while (position < cs.size) {
-                        position = MarkupParser.skipWhile(cs, position) { cs[it].isWhitespace() }
+                        // A '/' between attributes separates them just as whitespace does; only '>'
+                        // or the end of the input ends the tag.
+                        position = MarkupParser.skipWhile(cs, position) { cs[it].isWhitespace() || cs[it] == '/' }
+                        if (position >= cs.size || cs[position] == '>') {
+                            break
+                        }
+                        // The first character always belongs to the name, even a stray '=', so
+                        // every pass moves forward.
+                        val nameEnd = MarkupParser.skipWhile(cs, position + 1) {
+                            val ch = cs[it]
+                            !ch.isWhitespace() && ch != '=' && ch != '>' && ch != '/'
+                        }
+                        val attributeName = String(cs, position, nameEnd - position)
+                        // Whitespace is allowed on both sides of the '='.
+                        position = MarkupParser.skipWhile(cs, nameEnd) { cs[it].isWhitespace() }
                         if (position >= cs.size) {
                             break
                         }
-                        val current = cs[position]
-                        if (current == '/' || current == '>') {
-                            break
-                        }
-                        var valueStart = MarkupParser.skipWhile(cs, position) {
-                            val ch = cs[it]
-                            !ch.isWhitespace() && ch != '=' && ch != '>' && ch != '/'
-                        }
-                        if (valueStart == position || valueStart >= cs.size) {
-                            break
-                        }
-                        val attributeName = String(cs, position, valueStart - position)
                         // An attribute with no '=' is stored with an empty value, as with a bare
                         // "async".
-                        if (cs[valueStart] != '=') {
+                        if (cs[position] != '=') {
                             attributes.add(Pair(attributeName, ""))
-                            position = valueStart
                             continue
                         }
-                        position = valueStart + 1
+                        position = MarkupParser.skipWhile(cs, position + 1) { cs[it].isWhitespace() }
                         if (position >= cs.size) {
                             break
                         }
                         val quote = cs[position]
-                        // With whitespace after '=', no pair is stored; the loop resumes and the
-                        // next token is read as a new attribute name.
-                        if (quote.isWhitespace()) {
-                            continue
-                        }
                         val quoted = quote == '"' || quote == '\''
-                        if (quoted) {
-                            // valueStart pointed at '=', so adding two lands on the first
-                            // character after the opening quote.
-                            valueStart += 2
-                            val length = cs.size
-                            position = valueStart
-                            var escaped = false
-                            // Find the closing quote, honouring backslash escapes.
-                            while (true) {
-                                if (position >= length) {
-                                    position = cs.size
-                                    break
-                                }
-                                if (!escaped && cs[position] == quote) {
-                                    break
-                                }
-                                // A backslash escapes only the next character; escaped is reset
-                                // after it, so "\\" followed by a quote still ends the value.
-                                escaped = !escaped && cs[position] == '\\'
-                                position++
-                            }
-                        } else {
-                            val valueEnd = MarkupParser.skipWhile(cs, position) { !cs[it].isWhitespace() && cs[it] != '>' }
-                            valueStart = position
-                            position = valueEnd
-                        }
-                        // An empty value or one running to the end of the input stops attribute
-                        // parsing for this tag; the attributes gathered so far are still recorded.
-                        if (position == valueStart || position >= cs.size) {
+                        val valueStart = if (quoted) position + 1 else position
+                        // HTML has no backslash escapes, so the first matching quote ends the value.
+                        val valueEnd = MarkupParser.skipWhile(cs, valueStart) {
+                            if (quoted) cs[it] != quote else !cs[it].isWhitespace() && cs[it] != '>'
+                        }
+                        // A value running to the end of the input stops attribute parsing for this
+                        // tag; the attributes gathered so far are still recorded.
+                        if (valueEnd >= cs.size) {
                             position = valueStart
                             break
                         }
-                        attributes.add(Pair(attributeName, String(cs, valueStart, position - valueStart)))
-                        if (quoted) {
-                            // Steps past the closing quote so the next attribute scan starts after
-                            // it.
-                            position++
-                        }
+                        attributes.add(Pair(attributeName, String(cs, valueStart, valueEnd - valueStart)))
+                        // Steps past the closing quote so the next attribute scan starts after it.
+                        position = if (quoted) valueEnd + 1 else valueEnd
                     }
                     tags.add(HeaderTable(tagName, attributes))
-                    // Resumes one past where attribute parsing stopped, usually past the tag's '/'
-                    // or '>'.
+                    // Resumes one past where attribute parsing stopped, usually past the tag's '>'.
                     index = position + 1
+                    // The content of these elements is text, so tags quoted in it are not collected.
+                    if (position < cs.size && cs[position] == '>' && RAW_TEXT_TAGS.any { it.equals(tagName, ignoreCase = true) }) {
+                        index = skipRawText(cs, index, tagName)
+                    }
                     continue
                 }
             }
@@ -392,6 +368,17 @@
 
         // Tag names are matched case-insensitively, so LINK and link both count.
         val links = tags.filter { it.name.equals("link", ignoreCase = true) }
+        // The first base element with a non-empty href sets the URL that relative links start
+        // from. Its href may itself be relative to the page; if it cannot be resolved, the page
+        // URL is used as if there were no base.
+        val baseHref = tags.filter { it.name.equals("base", ignoreCase = true) }
+            .map { it.findValue("href") }
+            .firstOrNull { it.length != 0 }
+        val baseUrl = if (baseHref == null) {
+            siteUrl
+        } else {
+            runCatching { UrlResolver.resolve(siteUrl, baseHref) }.getOrNull() ?: siteUrl
+        }
         val icons = links.mapNotNull { tag ->
             val type = IconType.fromRel(tag.findValue("rel"))
             if (type == null || !type.isIcon) {
@@ -401,8 +388,8 @@
             if (href.length == 0) {
                 return@mapNotNull null
             }
-            // The href is resolved against the page URL, so relative icon paths become absolute.
-            IconLink(type, UrlResolver.resolve(siteUrl, href), tag.findValue("sizes"), tag.findValue("type"))
+            // The href is resolved against the base URL, so relative icon paths become absolute.
+            IconLink(type, UrlResolver.resolve(baseUrl, href), tag.findValue("sizes"), tag.findValue("type"))
         }
         val manifestLinks = links.filter { IconType.fromRel(it.findValue("rel")) == IconType.MANIFEST }
         val manifestIcons = manifestLinks.flatMap { tag ->
@@ -410,7 +397,7 @@
             if (href.length == 0) {
                 emptyList()
             } else {
-                val manifestUrl = UrlResolver.resolve(siteUrl, href)
+                val manifestUrl = UrlResolver.resolve(baseUrl, href)
                 // Any failure fetching or parsing a manifest drops only that manifest's icons and
                 // yields an empty list, not an error.
                 runCatching {
@@ -423,6 +410,23 @@
         }
         // Icons declared in the page come first, followed by those from manifests.
         return icons + manifestIcons
+    }
+
+    /**
+     * Returns the index of the closing tag that ends the text of element name, searching from
+     * start. When the element is never closed, start itself is returned, so the rest of the page
+     * is still scanned for tags.
+     */
+    private fun skipRawText(cs: CharArray, start: Int, name: String): Int {
+        val end = MarkupParser.skipWhile(cs, start) {
+            val nameEnd = it + 2 + name.length
+            // The character after the name is checked too, so "</titles>" does not close a title.
+            val closes = nameEnd < cs.size && cs[it] == '<' && cs[it + 1] == '/' &&
+                String(cs, it + 2, name.length).equals(name, ignoreCase = true) &&
+                (cs[nameEnd].isWhitespace() || cs[nameEnd] == '/' || cs[nameEnd] == '>')
+            !closes
+        }
+        return if (end < cs.size) end else start
     }
 
     /**
@@ -468,6 +472,11 @@
     }
 
     companion object {
+        /**
+         * Elements whose content a browser reads as text, never as nested tags.
+         */
+        private val RAW_TEXT_TAGS = listOf("script", "style", "title", "textarea")
+
         @JvmStatic
         fun verifyHeaders(map: HashMap<String, String>) {
             if ("websocket" != map["upgrade"]) {
